The update email page can only be shown one way today: it always takes the whole space it is given and always paints the same color behind its content. A host that wants to show it as a smaller panel, or over a surface the host has already drawn, has no way to ask for that. Let whoever creates the page choose how much of the available space it takes, whether it paints a background, and which color resource it uses. A page created without any choice must look and behave exactly as it does now.

The page fixes its outer look inside screenContent. The modifier of the container is built from SizeModifiers.fillMaxSize with a literal 1.0f, then ModifierBackground.background with the color resource 2131100907 and a rectangle shape. None of these values comes from outside, and UpdateEmailPage has no constructor parameters, so a host that wants a smaller page or a different backdrop would have to duplicate the screen.

What I want is a small description of how the page sits in its host, given when the page is created. Three values cover the need: the fraction of the space, whether a background is painted, and which color resource is painted. I group them in a nested data class, Appearance, whose defaults are 1.0f, true and 2131100907. Those are exactly the values the method uses now, so a page with the default appearance builds the same modifier as before.

The constructor is the right place for the choice, and screenContent's parameter list is not. content overrides a member of Screen with a fixed signature and only forwards the view model, the composer and the change bits, so an extra argument to screenContent would never be filled by that path. The view model is also a poor home, because the size and color of a container are not part of updating an email address.

Existing creation has to keep working. UpdateEmailPageFactory is Java code that calls new UpdateEmailPage() with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the default appearance. PageNavigationAction only casts to UpdateEmailPage, and the class keeps its name. Because pages are created from Java, I also put @JvmOverloads on the constructor of Appearance, so that a Java host can pass only a fraction, or a fraction and the background choice.

The less obvious part is skipping. At present the body runs when (dirty and 3) is not 2, and dirty describes the view model only. That is enough while the page has no state of its own. Once two pages can differ in appearance, a host could compose a second page at the same position with the same view model, and the body could be skipped although the container should change its size or color.

So the appearance has to take part in that decision. I call composerImpl.changed with the appearance and let a true result force the second argument of shouldExecute to true. Since Appearance is a data class, two separately created but equal appearances should count as unchanged, provided changed compares with equals, which it probably does. I could have reserved two more bits of changed for the appearance, but callers may already give those bits a meaning, so I prefer a separate local value that leaves the bit layout alone.

The position of that comparison matters too. The comparison of the view model sits inside the branch for (changed and 6) == 0, so it is not made on every call. I put the comparison of the appearance before that branch and make it unconditional. Whatever the composer remembers for it then comes first in the group, regardless of what the caller has already worked out about the view model.

Take a call where changed is 0, the view model is unchanged, and the host has replaced a default page with one whose sizeFraction is 0.5f. Under the present rule dirty is 2, (2 and 3) is 2, and shouldExecute receives 0 and false, so the body can be skipped. With the new rule dirty is still 2, but appearanceChanged is true, so shouldExecute receives 0 and true. The body runs, and fillMaxSize gets 0.5f. If the appearance is also unchanged, the arguments are 0 and false, just as they are now.

The second example is a page with paintsBackground set to false and the other values left at their defaults. Today the container always gets the size modifier with the color 2131100907 behind it. With the option off, the modifier is just the result of fillMaxSize with 1.0f, so the container itself paints nothing. The scaffold inside may paint a surface of its own; that still has to be checked on a device before a host relies on seeing through the page.

I keep the call to ColorResources.colorResource outside the condition, although its result is unused when nothing is painted. It takes the composer, and making such a call on some passes but not on others would normally need a group of its own around it. Looking the color up every time is cheap and keeps the sequence of composer calls the same for every appearance. The price is that the resource id must be valid even when the background is off, so the documentation of Appearance says so.

The fraction needs a bound, because zero or a negative number makes no sense as a share of the space, and a value above 1 would ask for more than there is. A require in the init block of Appearance accepts values above 0 and up to and including 1, and because both comparisons are false for NaN, it rejects NaN as well. The failure then happens where the wrong value is written, not later during composition. The default 1.0f sits on the permitted upper bound.

Restarting needs no new code. The restart block is a PageRecomposer that receives this together with the view model and the original changed value, so a later pass should run on the same page and read the same appearance. I do have to correct several comments: the header and the container comment both call the box full-screen without qualification, and the worked example about dirty is only true while the appearance is unchanged. The restart comment should also mention that the appearance travels with the page.

A test should pin down that new UpdateEmailPage() still yields a fraction of 1.0f and a painted background in 2131100907. It should recompose with the same view model and a different appearance and expect the container to change, then recompose with an equal appearance and expect the body to remain skippable. For the bounds, 1.0f must be accepted, while 0.0f, 1.5f and NaN must each fail with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Provides a screen whose view model is built from the application's dependency component and
- * whose content is drawn inside a full-screen box. createViewModel assembles the view model from
+ * whose content is drawn inside a box that fills the screen and paints a color by default; an
+ * Appearance passed to the page changes both. createViewModel assembles the view model from
  * repository, store, error-handling, lifecycle, field-state and session objects, while content
- * only delegates to screenContent. screenContent uses change bits to decide whether to redraw. It
- * emits one layout node holding a scaffold whose two slots use UpdateEmailPageContent variants 0
- * and 1, then registers a restart block that calls it again.
+ * only delegates to screenContent. screenContent uses change bits and the appearance to decide
+ * whether to redraw. It emits one layout node holding a scaffold whose two slots use
+ * UpdateEmailPageContent variants 0 and 1, then registers a restart block that calls it again.
  */
 package com.gardalix.user.account.settings.email
 
@@ -37,7 +38,13 @@
 import unnamed.UpdateEmailPageContent
 import unnamed.UpdateEmailViewModel
 
-class UpdateEmailPage : Screen<UpdateEmailViewModel> {
+/**
+ * Without arguments the page fills the space it is given and paints its usual color. A host that
+ * shows the page as part of a larger layout passes an [Appearance] instead.
+ */
+class UpdateEmailPage(
+    private val appearance: Appearance = Appearance()
+) : Screen<UpdateEmailViewModel> {
 
     override fun content(viewModel: UpdateEmailViewModel, composer: UiComposer, changed: Int) {
         screenContent(viewModel, composer, changed)
@@ -66,6 +73,9 @@
     fun screenContent(viewModel: UpdateEmailViewModel, composer: UiComposer, changed: Int) {
         val composerImpl = composer as UiComposerImpl
         composerImpl.startRestartGroup(566104726)
+        // Compared on every call, ahead of the view model, because no bits of changed are read for
+        // the appearance.
+        val appearanceChanged = composerImpl.changed(appearance)
         // Marks the view model argument as changed (4) or unchanged (2) unless the caller already did.
         val dirty: Int
         if ((changed and 6) == 0) {
@@ -76,22 +86,27 @@
         } else {
             dirty = changed
         }
-        // Example: changed 0 with an unchanged view model gives dirty 2, so (dirty and 3) is 2 and
-        // the body can be skipped; a changed view model gives dirty 4, (4 and 3) is 0, and the
-        // body runs.
-        if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-            // Fills all available space, then paints a color resource behind it in a rectangle
-            // shape.
-            val modifier = ModifierBackground.background(
-                SizeModifiers.fillMaxSize(ModifierCompanion.EMPTY, 1.0f),
-                ColorResources.colorResource(2131100907, 0, UiColor.Companion, composerImpl),
-                CommonUtils.RECTANGLE_SHAPE
-            )
+        // Example: with the appearance unchanged, changed 0 and an unchanged view model give
+        // dirty 2, so (dirty and 3) is 2 and the body can be skipped; a changed view model gives
+        // dirty 4, (4 and 3) is 0, and the body runs. A changed appearance runs it for any dirty.
+        if (composerImpl.shouldExecute(dirty and 1, appearanceChanged || (dirty and 3) != 2)) {
+            // Takes the appearance's share of the available space; the default share is all of it.
+            val sizeModifier = SizeModifiers.fillMaxSize(ModifierCompanion.EMPTY, appearance.sizeFraction)
+            // The color is looked up even when it is not painted, so that the composer sees the
+            // same calls for every appearance.
+            val backgroundColor = ColorResources.colorResource(appearance.backgroundColorId, 0, UiColor.Companion, composerImpl)
+            // Paints the color behind the content in a rectangle shape, or leaves the container
+            // unpainted.
+            val modifier = if (appearance.paintsBackground) {
+                ModifierBackground.background(sizeModifier, backgroundColor, CommonUtils.RECTANGLE_SHAPE)
+            } else {
+                sizeModifier
+            }
             val measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false)
             val hashCode = composerImpl.compoundKeyHash.hashCode()
             val localMap = composerImpl.currentLocalMap()
             val materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier)
-            // Emits the full-screen container node and applies its state.
+            // Emits the container node, which is full-screen by default, and applies its state.
             composerImpl.startReusableNode()
             // A new node is created only on first insertion; later passes reuse the existing one
             // before the setters below refresh it.
@@ -122,10 +137,36 @@
             composerImpl.skipToGroupEnd()
         }
         // The scope is null when nothing needs restarting; otherwise the block re-runs
-        // screenContent with the original changed value, not dirty.
+        // screenContent on this page, and so with the same appearance, passing the original
+        // changed value, not dirty.
         val restartScope = composerImpl.endRestartGroup()
         if (restartScope != null) {
             restartScope.block = PageRecomposer(this, viewModel, changed, 24.toByte())
         }
     }
+
+    /**
+     * How the page sits in the space of its host.
+     *
+     * @property sizeFraction share of the available width and height that the page takes, above 0
+     * and at most 1; any other value fails with IllegalArgumentException.
+     * @property paintsBackground whether the page's container paints a color behind its content.
+     * @property backgroundColorId color resource to paint; it must be valid even when
+     * paintsBackground is false.
+     */
+    data class Appearance @JvmOverloads constructor(
+        val sizeFraction: Float = 1.0f,
+        val paintsBackground: Boolean = true,
+        val backgroundColorId: Int = DEFAULT_BACKGROUND_COLOR_ID
+    ) {
+        init {
+            require(sizeFraction > 0.0f && sizeFraction <= 1.0f) {
+                "sizeFraction must be above 0 and at most 1, but is $sizeFraction"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_COLOR_ID = 2131100907
+    }
 }
